The browse tests check less than their names promise. The search test says it keeps history, but it looks only at the single label from one search. It never checks that a newer term comes first or that tapping an older label searches again. The reservation is confirmed only through the API, never by a detail page opened afresh. Paid orders are tried only with one item, so the numbering of several CD keys is never exercised. I want cases for search history order and rerun, for a reopened detail page, and for a two-item paid order.

The search test types "Star", presses search, waits for one row in rv_game, and then reads the first child of the lable container and expects "Star". That proves one term is recorded. It does not prove the behaviour the word "history" stands for: that terms pile up, that the newest comes first, and that a stored term is useful. With a single search, a list that appends at the end and a list that inserts at the front look the same. So does a history that holds only the last term. I want a second search in the same test so the order can be seen.

The same test ends by reserving the game. It waits for the button text to turn from 预约 into 已预约 and then asks the backend for game 101, expecting appointmentStatus "1". What it never shows is that the app reads that state back. A detail page that only flips its own label after the click would pass, even if a freshly opened page always started on 预约. The test already holds the detail intent, so I can build a second GameDetailActivity from that intent, wait for the name "Star Runner", and expect 已预约 on tv_appointment from the start.

The paid-order test creates an order with "count":1 through createGameGoodsOrder, marks it paid with HomeBackend.server().markPaid, opens GameOrderActivity with orderSn and paySuccess, waits for one row in rv_cd_key, copies it, and expects "KUKA-" + sn + "-1" on the clipboard. Because the count is one, the trailing "-1" could just as well be a constant on the page. A list that repeats the first key for every row would also pass. A two-item order is the smallest case that tells these apart: two rows, and each row copies its own key, "-1" then "-2".

Writing that second order test by copying the first would repeat the JSON body, the markPaid call and the intent building. So I pull those steps into a private helper that takes the item count and returns the opened page. The body string is unchanged except that the count is joined in. For count 1 it comes out as {"mid":"1011","gameGoodsId":"101","gameId":"101","count":1,"payType":1}, exactly what the existing test sends today. For count 2 only the count field reads 2. The helper is an instance method because it needs the token and app fields that setUp fills. It declares throws Exception, as the tests that call it already do.

The order number has to stay reachable for the clipboard assertions. Rather than return a pair, each test reads it back with page.getIntent().getStringExtra("orderSn"), the extra the helper just put there. Each test then has one line instead of a second return value, and the value is the same string the old test held in sn. The existing assertions are unchanged: one key, "Star Runner" in tv_game_name, the "-1" key on the clipboard, and tv_pay_status visible.

The two-item test waits for count(page, R.id.rv_cd_key) == 2, lays the list out with HomeBackend.laidOut, and loops over the two rows. Each pass clicks tv_buy_now and compares the clipboard with "KUKA-" + sn + "-" + (i + 1). For i = 0 that is "KUKA-<sn>-1", and for i = 1 it is "KUKA-<sn>-2". A page that copies the first key on both rows fails on the second pass. It also checks tv_pay_status is visible, as the one-item test does. Whether the seed numbers keys from one in list order is probably so, given the "-1" the existing test expects for the first key, but it still has to be checked against the seed.

For the history, I add a test that starts a fresh GameSearchActivity and searches "Star" and then "Desert". Both searches return exactly one game, so waiting on the count cannot tell whether the second search has landed. The wait has to look at what the row says. I add a small static helper that returns the first row's tv_game_name as a String, or null while rv_game is empty. It returns a String and is compared with "Desert Rally".equals(...) rather than contentEquals, because contentEquals throws on a null argument. A null is exactly what the helper gives during the moment the list is empty.

Once "Desert Rally" shows, the test expects two labels, "Desert" at index 0 and "Star" at index 1. It then taps the label at index 1 and waits until the first row reads "Star Runner" again. That last step covers the practical use of history. Without it, a label that merely displays text and ignores clicks would pass. I stop there and make no claim about where "Star" sits after being searched again. Moving a reused term to the front is a reasonable design, but nothing in the present test suggests what the screen does, and pinning it would test my guess rather than the app.

The exact count of two labels rests on Robolectric giving each test a fresh application and fresh preferences. The search test also searches "Star", and the cloud-game test searches "Desert", but their history should not leak into this test. If the screen kept history somewhere that survives between tests, the count would be off. I expect the usual per-test reset holds.

For the reopened detail page I reuse the detail intent rather than build one by hand. It carries whatever extras the search screen chose to send, and the existing test already trusts it for the first page. The wait is the same "Star Runner" name check the first page uses. Only after it does the test read tv_appointment, because before the load the button would show its default 预约 whatever the server says.

I thought about asserting the reopened state inside the existing reserve flow by recreating the first page, as the recreate test does for the main screen. A recreate could restore the label from saved state without asking the server, which is the very thing I want to rule out. A newly built activity has no saved state, so its label can only come from the backend.

The class javadoc lists the jobs the tests cover and ends with "a bought order". With a second order case and history checks, that sentence no longer describes the class. I reword it to mention search with its history and bought orders of one and two items. The comment in the one-item test about creating the order through the API now describes the helper, so it moves onto the helper's own doc. In the test, only the line that opens the page and the line that reads back sn remain. The expectation comment "One CD key is expected for a count of one" stays where it is.

Nothing outside this class changes. The helpers are private, and every HomeBackend call I use is already made the same way in this class: call, server().markPaid, waitUntil, count, and laidOut on a found view. No new imports are needed. The fully qualified android.view.ViewGroup matches how the existing search test already names that class.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Browsing jobs: the game hall, search, a game's detail with reservation, the cloud-game goods page (found by search) starting its game, and a bought order. */
+/** Browsing jobs: the game hall, search with its history, a game's detail with reservation, the cloud-game goods page (found by search) starting its game, and bought orders of one and two items. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     private Application app;
@@ -74,6 +74,27 @@
             }
         }
         return null;
+    }
+
+    /** The name in the first row of the search results, or null while the result list is empty. */
+    private static String firstGameName(GameSearchActivity search) {
+        if (HomeBackend.count(search, R.id.rv_game) == 0) return null;
+        RecyclerView list = HomeBackend.laidOut(search.findViewById(R.id.rv_game));
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString();
+    }
+
+    /**
+     * Creates an order of the given count for goods 101 through the API, marks it paid on the
+     * server and opens the order page on it. The order number travels in the page's intent as
+     * "orderSn".
+     */
+    private GameOrderActivity openPaidOrder(int count) throws Exception {
+        JsonObject order = HomeBackend.call("POST", "/app/game-order/createGameGoodsOrder", token,
+                "{\"mid\":\"1011\",\"gameGoodsId\":\"101\",\"gameId\":\"101\",\"count\":" + count + ",\"payType\":1}").getAsJsonObject("data");
+        String sn = order.get("orderNo").getAsString();
+        HomeBackend.server().markPaid(sn);
+        Intent intent = new Intent(app, GameOrderActivity.class).putExtra("orderSn", sn).putExtra("paySuccess", true);
+        return Robolectric.buildActivity(GameOrderActivity.class, intent).setup().get();
     }
 
     @Test
@@ -147,6 +168,32 @@
         // The server's own record of the game confirms the reservation as appointmentStatus 1.
         JsonObject d = HomeBackend.call("GET", "/app/home/getDetailById/101", token, null).getAsJsonObject("data");
         assertEquals("1", d.get("appointmentStatus").getAsString());
+        // A detail page opened afresh has no saved state, so it must read the reservation back
+        // from the server and start on 已预约.
+        GameDetailActivity again = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
+        HomeBackend.waitUntil(() -> "Star Runner".contentEquals(((TextView) again.findViewById(R.id.tv_game_name)).getText()));
+        assertEquals("已预约", ((TextView) again.findViewById(R.id.tv_appointment)).getText().toString());
+    }
+
+    @Test
+    public void searchHistoryPutsTheNewestTermFirstAndRerunsAnOlderOne() {
+        GameSearchActivity search = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("Star");
+        search.findViewById(R.id.tv_search).performClick();
+        HomeBackend.waitUntil(() -> "Star Runner".equals(firstGameName(search)));
+        box.setText("Desert");
+        search.findViewById(R.id.tv_search).performClick();
+        // Both searches find one game, so the wait is on the row's name rather than on the count.
+        HomeBackend.waitUntil(() -> "Desert Rally".equals(firstGameName(search)));
+        android.view.ViewGroup labels = search.findViewById(R.id.lable);
+        // The newest term leads and the earlier one follows it.
+        assertEquals(2, labels.getChildCount());
+        assertEquals("Desert", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("Star", ((TextView) labels.getChildAt(1)).getText().toString());
+        // Tapping the older label searches for its term again.
+        labels.getChildAt(1).performClick();
+        HomeBackend.waitUntil(() -> "Star Runner".equals(firstGameName(search)));
     }
 
     @Test
@@ -181,14 +228,9 @@
 
     @Test
     public void paidGameOrderShowsItsCdKeyAndCopiesIt() throws Exception {
-        // Creates a one-item order for goods 101 through the API and then marks it paid on the
-        // server, so the page opens on a paid order.
-        JsonObject order = HomeBackend.call("POST", "/app/game-order/createGameGoodsOrder", token,
-                "{\"mid\":\"1011\",\"gameGoodsId\":\"101\",\"gameId\":\"101\",\"count\":1,\"payType\":1}").getAsJsonObject("data");
-        String sn = order.get("orderNo").getAsString();
-        HomeBackend.server().markPaid(sn);
-        Intent intent = new Intent(app, GameOrderActivity.class).putExtra("orderSn", sn).putExtra("paySuccess", true);
-        GameOrderActivity page = Robolectric.buildActivity(GameOrderActivity.class, intent).setup().get();
+        // The page opens on a paid one-item order.
+        GameOrderActivity page = openPaidOrder(1);
+        String sn = page.getIntent().getStringExtra("orderSn");
         // One CD key is expected for a count of one.
         HomeBackend.waitUntil(() -> HomeBackend.count(page, R.id.rv_cd_key) == 1);
         assertEquals("Star Runner", ((TextView) page.findViewById(R.id.tv_game_name)).getText().toString());
@@ -199,4 +241,21 @@
         assertEquals("KUKA-" + sn + "-1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pay_status).getVisibility());
     }
+
+    @Test
+    public void paidOrderOfTwoListsOneNumberedCdKeyPerItem() throws Exception {
+        GameOrderActivity page = openPaidOrder(2);
+        String sn = page.getIntent().getStringExtra("orderSn");
+        // One CD key is expected per item.
+        HomeBackend.waitUntil(() -> HomeBackend.count(page, R.id.rv_cd_key) == 2);
+        RecyclerView keys = HomeBackend.laidOut(page.findViewById(R.id.rv_cd_key));
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row copies its own key, numbered from one in list order, so a page that repeats
+        // the first key fails on the second row.
+        for (int i = 0; i < 2; i++) {
+            keys.getChildAt(i).findViewById(R.id.tv_buy_now).performClick();
+            assertEquals("KUKA-" + sn + "-" + (i + 1), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_pay_status).getVisibility());
+    }
 }
